On tablets the grading-criteria list is always as wide as the screen's shorter side, even when the app only has part of the screen. In split screen or a small free-form window the list can be wider than the window, so its right-hand part is cut off. Dragging the divider does not help either, because the width is only set again after a change of orientation. The list should never be wider than the window and should follow it as it is resized, including when no list is on screen at that moment. Full-screen width must stay as it is.

The list width comes from one rule today: the smaller of `DeviceUtil.getScreenWidth` and `DeviceUtil.getScreenHeight`. `onViewCreated` applies it once, and `onConfigurationChanged` applies it again if the orientation differs from the recorded one. For a full-screen app that is a good rule, since the shorter side stays the same on rotation. Nothing in it asks how much room the window has, though, and a resize that leaves the orientation alone never gets as far as setting a width.

Take a screen of 2560 by 1600 pixels at density 2.0, with the app in a split-screen half about 640 dp wide. The window is 1280 pixels wide, and the present lines give the list 1600, so 320 pixels fall outside. If the user then drags the divider until the window is 420 dp wide, it is still taller than it is wide, the orientation is portrait before and after, and the block in `onConfigurationChanged` is skipped. With the new rule the first case gives 1280 and the second gives 840.

This assumes that the `DeviceUtil` methods report the whole screen, which their names and the 1600 by 2560 comment suggest but which still has to be checked. If they report the window instead, the first width would already fit and the new rule would agree with it. The missed resize would remain a fault, because nothing sets the width again while the orientation holds.

I take the window width from `Configuration.screenWidthDp`, because the configuration is already what this fragment watches and it arrives with every change. The alternative is to measure the fragment's root view and react to its layout. That would mean changing layout parameters in response to a layout pass, and it would depend on how the tablet layout sizes its root. Setting the list to match its parent is no better: in landscape it would stretch to the full 2560 pixels and lose the constant width that the screen is designed around.

The conversion between dp and pixels needs care. The configuration holds whole dp, so turning it back into pixels and taking a plain minimum could shave a pixel or two off a full-screen list. At density 2.75, 1600 pixels are about 581.8 dp; a reported 581 would convert back to 1598. So I compare in whole dp, with the shorter side truncated, and return the shorter side untouched when the window is at least that wide. Only a window that is really narrower has its own width converted. A full-screen landscape window of 1280 dp at density 2.0 is compared with 800 and keeps 1600.

In `onConfigurationChanged` I need a second remembered value next to `orientation`, recorded in `onCreate` and refreshed after each comparison in the same way. `orientation` is public, so it keeps its name and meaning. Resizes are far more frequent than rotations, which makes it more likely that a change arrives while the fragment has no view. The present comment admits that the block relies on the view existing. I skip the width in that case and still record the new values; `onViewCreated` reads the current configuration when a view is made, so nothing is lost. This also covers a rotation without a view.

Both callers should share one method that takes the configuration, otherwise the rule would be written twice and could drift apart. `onViewCreated` still calls it after the base setup, and passes the current configuration from the resources. `GradingCriteriaComponent` only hands out this class, so it needs no change. Whether the hosting activity handles size changes itself or is recreated is something to check, but either way works: the first goes through `onConfigurationChanged`, the second through `onViewCreated`.

Tests should pin the width for a full-screen window in both orientations, for a window narrower than the shorter side, and for a resize that keeps the orientation. One should widen the window again and expect the shorter side back. Another should use a fractional density, such as 2.75, to catch rounding in the full-screen case. A last one should deliver a changed configuration with no view and expect no failure, then create the view and expect the width of the new window.

@@ -1,8 +1,9 @@
 /*
  * Tablet form of the grading-criteria screen. It inflates the tablet layout and sets the list
- * width to the screen's shorter side. It records the orientation in onCreate and sets the width
- * again when a configuration change brings a new orientation, so the list keeps the same width in
- * portrait and landscape.
+ * width to the screen's shorter side, or to the window's width where the window is narrower, as in
+ * split screen. It records the orientation and the window width in onCreate and sets the list width
+ * again when a configuration change brings a new value of either, so the list keeps the same width
+ * in portrait and landscape and still fits a resized window.
  */
 package com.melnofen.android.gradingcriteria;
 
@@ -27,28 +28,31 @@
      */
     public int orientation;
 
+    /**
+     * Last known window width in dp, compared in onConfigurationChanged to detect a resize.
+     */
+    private int windowWidthDp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orientation = getResources().getConfiguration().orientation;
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relies on the view already existing, since mGradingCriteriaElv is set in onViewCreated.
-        if (orientation != newConfig.orientation) {
-            ExpandableListView refreshLv = this.mGradingCriteriaElv;
-            ViewGroup.LayoutParams layoutParams = refreshLv.getLayoutParams();
-            // The shorter side does not change on rotation: on a 1600 by 2560 screen it is 1600 in
-            // both orientations.
-            layoutParams.width = Math.min(DeviceUtil.getScreenWidth(requireContext()),
-                    DeviceUtil.getScreenHeight(requireContext()));
-            refreshLv.setLayoutParams(layoutParams);
+        boolean changed = orientation != newConfig.orientation
+                || windowWidthDp != newConfig.screenWidthDp;
+        // Without a view there is no list to size; onViewCreated sets the width once there is one.
+        if (changed && getView() != null) {
+            applyListWidth(newConfig);
         }
         // Updated after the comparison, so the next change is compared with the current
-        // orientation.
+        // orientation and window width.
         orientation = newConfig.orientation;
+        windowWidthDp = newConfig.screenWidthDp;
     }
 
     @Nullable
@@ -62,8 +66,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after the base setup, so mGradingCriteriaElv is already found here.
+        applyListWidth(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the list to the screen's shorter side, or to the window's width if that is smaller.
+     */
+    private void applyListWidth(Configuration config) {
+        // The shorter side does not change on rotation: on a 1600 by 2560 screen it is 1600 in
+        // both orientations.
         int width = Math.min(DeviceUtil.getScreenWidth(requireContext()),
                 DeviceUtil.getScreenHeight(requireContext()));
+        float density = getResources().getDisplayMetrics().density;
+        // Compared in whole dp, as the configuration holds them, so that rounding never makes a
+        // full-screen window look narrower than the shorter side.
+        if (config.screenWidthDp < (int) (width / density)) {
+            width = Math.round(config.screenWidthDp * density);
+        }
         ExpandableListView lv = mGradingCriteriaElv;
         ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
         layoutParams.width = width;
